The server context opens a JDBC connection per thread with auto-commit off, but gives a call no way to finish. A caller must commit on the raw handle, which opens a connection just to commit nothing and ignores the rollback mark. Nothing closes the connection or detaches the thread's context, so pooled threads carry connections, messages and rollback state into later calls. I want a proper end to a call: commit only when not rolled back, close the connection safely, and leave the thread clean. Existing behaviour of current helpers must not change.

Today the class covers the start and the middle of a call but not its end. getServerContextObject lazily creates a ThreadSpecificContext per thread. getJDBCHandle opens a connection with auto-commit off when the context has none or only a closed one. rollBack sets the rollback mark and rolls the open connection back. The javadoc of getJDBCHandle says committing is the caller's, and no helper here commits, closes, or removes the context from the ThreadLocal.

That creates three gaps. The first is committing. A caller that wants its work kept has to write getJDBCHandle().commit(). If the connection was never opened, or was already closed, that call opens a brand new connection only to commit an empty transaction. It also pays no attention to the rollback mark. Take a call that runs rollBack, then writes one more row through the same handle, then commits through the handle. That row is kept even though isRollbacked reports true.

The second gap is closing. Nothing here ever closes the connection. The third is that the ThreadLocal entry is never removed. On a pooled thread the next call finds the old context unless it calls setPOJOContext or setServerContextObject. Even then, the old connection is dropped without being closed.

I add three public operations and one private helper. The helper is openConnection(tctx). It returns the context's connection if it is non-null and not closed, and null otherwise, and it never opens anything. getJDBCHandle's condition and rollBack already express this check in their own words. Routing both through the helper makes "open connection" mean the same thing everywhere. getJDBCHandle's test becomes openConnection(tctx) == null, which is exactly the old "null or isClosed" condition.

rollBack is restructured around the same helper and stays observably the same. The mark is still set before the connection is touched. The rollback still happens only for an open connection. An SQLException from isClosed or rollback is still wrapped in a MasterCraftException with the text "Error encountered while rolling back". The try now encloses the helper call as well, which is where isClosed runs, so nothing that was wrapped before escapes unwrapped.

commit() returns a boolean telling whether anything was committed. With no open connection it returns false and opens nothing. That is deliberate, and it is the main thing the raw-handle approach gets wrong. With an open connection and the rollback mark set, it calls rollback on the connection and returns false. It has to roll back rather than simply skip the commit, because rows written after rollBack ran would otherwise still be pending. A later close, or a later commit by someone else, could then persist them. Otherwise it commits and returns true. An SQLException is wrapped with "Error encountered while committing", matching rollBack's style.

I considered throwing when commit is asked for on a rolled back context. But the calling code checks isRollbacked itself before acting, so a rolled back call is a normal outcome and not a programming error. A false return fits better.

releaseConnection() closes the connection and forgets it, leaving messages and the rollback mark alone. It clears the reference first, so a context never keeps hold of a connection whose close failed, and the next getJDBCHandle starts fresh either way. If the connection is still open it rolls back before closing. JDBC leaves it to the driver whether close commits or discards pending work, so rolling back first gives the same result on every driver. The close goes through try-with-resources on the captured connection. That way close runs even when rollback throws, and a close failure becomes a suppressed exception rather than hiding the first one. Closing an already closed connection is a no-op by the JDBC contract, so a caller that closed the handle itself is harmless. Failures are wrapped as "Error encountered while releasing the connection".

endCall() ties these together. If the thread has no context it returns false immediately and does not call getServerContextObject, which would create a context just to discard it. Otherwise it commits, then releases the connection in an inner finally, then removes the ThreadLocal entry in an outer finally. The thread is left clean even when commit or release throws, and the return value is commit's result. One imperfection remains: if both commit and release throw, the release exception replaces the commit exception. Both describe the same broken connection, and the context is detached either way, so I accept that.

I leave setPOJOContext alone. A bean may install a fresh context and later restore an older one through setServerContextObject. Closing the discarded context's connection there could break that restore, and today that method deliberately only replaces the reference. I only extend its comment to say the discarded connection is not closed and to point callers to releaseConnection or endCall. clearMessages also stays as it is, since its comment about keeping the connection for reuse is still true.

Several comments must change because they would become false or incomplete. The file header gains a sentence on finishing a call. The ThreadLocal field comment mentions that endCall removes the context. getJDBCHandle's javadoc no longer says committing is solely the caller's. The note inside getJDBCHandle now names releaseConnection, and endCall on a rolled back call, as further ways uncommitted work is discarded. The class javadoc gains the end of a call.

Two examples. First, a thread calls getJDBCHandle, inserts a row, calls rollBack, inserts a second row, then finishes. Under the present lines, a caller committing through getJDBCHandle().commit() keeps the second row, and the connection stays open on the thread. Under the new lines, endCall sees isRollbacked true, rolls back the pending second row, returns false, closes the connection and removes the context. The next call on the thread gets a new context with no messages and no mark.

Second, a call never touches the database. getJDBCHandle().commit() today opens a connection with the configured jdbcUrl only to commit nothing. commit() now returns false without opening anything. endCall returns false after removing the context and closing nothing.

Tests should pin down the following. commit returns false and opens no connection when none exists. It returns false and rolls back when the mark is set. It returns true and commits otherwise. releaseConnection leaves the messages and the mark in place and makes the next getJDBCHandle return a different connection. endCall detaches the context, so a following getServerContextObject yields a new object, even when commit throws. rollBack still sets the mark when the connection's rollback fails. A mock connection that records calls would serve all of these.

@@ -4,7 +4,10 @@
  * call's messages, its rollback mark and its JDBC connection. A context is created lazily on first
  * access, so every static helper here works on whichever context the calling thread currently has.
  * A caller installs a context, reads or adds messages, and may roll back. getJDBCHandle reuses the
- * thread's open connection until someone closes it.
+ * thread's open connection until someone closes it. When the call is over, commit keeps its work
+ * unless it was rolled back, releaseConnection closes its connection, and endCall does both and
+ * detaches the context from the thread, so a pooled thread does not carry one call's messages,
+ * rollback mark or connection into the next.
  */
 package com.tcs.mastercraft.mctype;
 
@@ -23,7 +26,7 @@
 
 /**
  * The process-wide settings, read once from ServerContext.properties on the class path, and the
- * context of the call running on each thread.
+ * context of the call running on each thread, from its start to its end.
  */
 public class ServerContext {
 
@@ -63,8 +66,8 @@
 	private static final boolean customInfoEnabled = Boolean.parseBoolean(settings.getProperty("customInfoEnabled"));
 
 	/**
-	 * Holds no initial value: getServerContextObject creates the context on first access, and the
-	 * setters below can replace it.
+	 * Holds no initial value: getServerContextObject creates the context on first access, the
+	 * setters below can replace it, and endCall removes it.
 	 */
 	private static final ThreadLocal<ThreadSpecificContext> context = new ThreadLocal<ThreadSpecificContext>();
 
@@ -129,7 +132,8 @@
 	 */
 	public static void setPOJOContext() {
 		// Unlike getServerContextObject, this always replaces the context, discarding the previous
-		// messages, rollback mark and connection reference.
+		// messages, rollback mark and connection reference. The discarded connection is not
+		// closed; a caller that is done with it calls releaseConnection or endCall first.
 		context.set(new ThreadSpecificContext());
 	}
 
@@ -160,14 +164,13 @@
 		// The mark is set before the connection is touched, so it stays set even if the rollback
 		// below throws.
 		tctx.setRollbacked(true);
-		if (tctx.getConnection() != null) {
-			try {
-				if (!tctx.getConnection().isClosed()) {
-					tctx.getConnection().rollback();
-				}
-			} catch (SQLException e) {
-				throw new MasterCraftException("Error encountered while rolling back", e);
-			}
+		try {
+			Connection con = openConnection(tctx);
+			if (con != null) {
+				con.rollback();
+			}
+		} catch (SQLException e) {
+			throw new MasterCraftException("Error encountered while rolling back", e);
 		}
 	}
 
@@ -176,23 +179,111 @@
 	}
 
 	/**
+	 * The context's connection if it has one that is still open, otherwise null. Unlike
+	 * getJDBCHandle, this never opens a connection.
+	 */
+	private static Connection openConnection(ThreadSpecificContext tctx) throws SQLException {
+		Connection con = tctx.getConnection();
+		if (con == null || con.isClosed()) {
+			return null;
+		}
+		return con;
+	}
+
+	/**
+	 * Commits the work done through the current context's connection, unless the context is
+	 * marked rolled back. Returns whether anything was committed.
+	 */
+	public static boolean commit() {
+		ThreadSpecificContext tctx = getServerContextObject();
+		try {
+			Connection con = openConnection(tctx);
+			if (con == null) {
+				// Nothing was opened, or the caller closed it already: there is nothing to commit,
+				// and no connection is opened just to commit it.
+				return false;
+			}
+			if (tctx.isRollbacked()) {
+				// A rolled back call keeps nothing, not even what was written through the
+				// connection after rollBack ran.
+				con.rollback();
+				return false;
+			}
+			con.commit();
+			return true;
+		} catch (SQLException e) {
+			throw new MasterCraftException("Error encountered while committing", e);
+		}
+	}
+
+	/**
 	 * The current context's connection, opened on first use, and again once the caller has closed
-	 * it, with auto-commit off; committing is the caller's.
+	 * it, with auto-commit off; the caller commits through commit or endCall, or on the handle
+	 * itself.
 	 */
 	public static Connection getJDBCHandle() throws SQLException {
 		ThreadSpecificContext tctx = getServerContextObject();
 		// A closed connection counts as absent. For example, a caller that closes the handle after
 		// one call gets a new connection on the next call, and that new connection's auto-commit
 		// is also off.
-		if (tctx.getConnection() == null || tctx.getConnection().isClosed()) {
+		if (openConnection(tctx) == null) {
 			Connection con = DriverManager.getConnection(settings.getProperty("jdbcUrl"),
 					settings.getProperty("jdbcUser"), settings.getProperty("jdbcPassword"));
 			// With auto-commit off, nothing written through this connection is kept until a
-			// commit. A rollBack call discards it.
+			// commit. A rollBack call discards it, as do releaseConnection and endCall on a
+			// rolled back call.
 			con.setAutoCommit(false);
 			tctx.setConnection(con);
 		}
 		return tctx.getConnection();
+	}
+
+	/**
+	 * Closes the current context's connection, discarding whatever was not committed, and forgets
+	 * it, so the next getJDBCHandle call opens a new one. The messages and the rollback mark stay.
+	 */
+	public static void releaseConnection() {
+		ThreadSpecificContext tctx = getServerContextObject();
+		Connection con = tctx.getConnection();
+		// Forgotten first, so the context never keeps a connection whose close failed.
+		tctx.setConnection(null);
+		if (con == null) {
+			return;
+		}
+		// Closing an already closed connection is a no-op, so a handle the caller closed itself is
+		// harmless here; close also runs when the rollback throws.
+		try (Connection closing = con) {
+			if (!closing.isClosed()) {
+				// JDBC leaves it to the driver whether closing commits pending work; rolling back
+				// first makes the outcome the same for every driver.
+				closing.rollback();
+			}
+		} catch (SQLException e) {
+			throw new MasterCraftException("Error encountered while releasing the connection", e);
+		}
+	}
+
+	/**
+	 * Ends the call running on this thread: commits its work unless it was rolled back, closes its
+	 * connection and detaches its context, so the next call on the thread starts with a fresh one.
+	 * Returns whether the work was committed.
+	 */
+	public static boolean endCall() {
+		// A thread without a context has nothing to end; getServerContextObject would create one
+		// only to throw it away.
+		if (context.get() == null) {
+			return false;
+		}
+		// The connection is released and the context detached even when committing throws.
+		try {
+			try {
+				return commit();
+			} finally {
+				releaseConnection();
+			}
+		} finally {
+			context.remove();
+		}
 	}
 
 	public static void customInfo(int code, String text) {
